The only check of the splash's recorded screen height runs under Robolectric's default display. If that value were hard-coded, or left over in the static field from an earlier test, nothing would catch it. The splash should be tested under a clearly different display size, confirming that it records that display's height and still opens the home screen.

Today the journey test asserts that `SplashActivity.screenHeight` equals `app.getResources().getDisplayMetrics().heightPixels`, and later that the completion spacer is a fifth of that value. Both checks run only under the default device configuration. `screenHeight` is a static field, and Robolectric probably does not reset application statics between tests that share a sandbox. So the assertion is weak in two ways. A splash that wrote a fixed number matching the default display would pass. So would a value left over from an earlier run. The feature worth pinning down is that the recorded height follows whichever display the app is actually running on.

I plan one new test with a non-default display. Robolectric's `@Config(qualifiers = ...)` is the natural tool, and the file already depends on Robolectric, so the only new import is `org.robolectric.annotation.Config`. I choose "w411dp-h731dp-xxhdpi", a tall, dense screen. Under it, `heightPixels` comes out as 731dp times xxhdpi's factor of 3, which is far from the default. A single stale or constant value cannot satisfy both this test and the journey test. I considered parameterising the journey test over several configurations, but that would repeat the whole cleaning flow with its file setup and asynchronous executor. The height only matters at the splash, so a focused test is cheaper and clearer.

The new test sets up the splash and reads `heightPixels` from the application's resources, exactly as the journey test does. It then asserts equality with `SplashActivity.screenHeight`. It also follows the hand-over through the existing `next` helper, checking that the started intent targets `JunkHomeActivity` and that `MainActivity.isJunkHomeOpen` is true. This confirms that a different screen size does not break the splash-to-home step. The home screen probably reads storage stats while it is set up and divides by the total, so I register the same `ShadowStatFs` stats as the journey test: 128 blocks with 91 free. That gives the home screen real numbers instead of zeros. With those stats its free-space text should again be "364 KB", and asserting it confirms the screen fully rendered under the new display.

Take the xxhdpi qualifier as an example. Today no test looks at that configuration, so a splash storing, say, the default display's height would go unnoticed. With the new test, the resources report 731 × 3 = 2193 pixels of height. The splash must store exactly that value, or the equality assertion fails. Under the default configuration the journey test keeps its own expectation, so the two tests together cover two distinct heights.

No existing check changes. The journey test, the no-extras completion test, the migration test and the connectivity test stay as they are. The `next` helper is reused without modification. The annotation applies only to the new method, so the other tests keep running on the default display.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.android.util.concurrent.InlineExecutorService;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.*;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +89,25 @@
         home.findViewById(R.id.back).performClick();
         assertFalse(MainActivity.isJunkHomeOpen);
         assertTrue(home.isFinishing());
+    }
+
+    /**
+     * Under a display other than the default, the splash must record that display's height rather
+     * than a fixed value or one left in the static field by an earlier test, and still hand over
+     * to the home screen.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void splashRecordsHeightOfCurrentDisplay() {
+        // The same stats as the journey, so the home screen has real numbers to show.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 128, 91, 91);
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        // 731dp at xxhdpi's factor of 3.
+        int height = app.getResources().getDisplayMetrics().heightPixels;
+        assertEquals(height, SplashActivity.screenHeight);
+        JunkHomeActivity home = next(splash, JunkHomeActivity.class);
+        assertTrue(MainActivity.isJunkHomeOpen);
+        assertEquals("364 KB", home.freeSpaceText.getText().toString());
     }
 
     /**
